The doctor search state says that a load is running and what the list holds, but not whether doctors are already on screen during that load. Each screen has to work that out itself before choosing between a large indicator and a discreet one over the list. The state should answer this directly, so that a running load need not hide doctors the user is reading.

DoctorSearchState carries isLoading and listState as two independent constructor values. A screen that wants to draw progress properly needs both: a load with nothing to read can take the whole result area, while a load over listed doctors should leave them readable. Nothing in the state combines the two today. A consumer has to take DoctorListState apart, and DoctorsList alone does not settle the matter, because its items list may be empty.

I want the state to give the answer as two derived flags, isLoadingWithoutDoctors and isLoadingOverDoctors, both resting on a hasDoctors property of DoctorListState. One alternative is a fourth DoctorListState subtype for loading. That would duplicate isLoading and could break any exhaustive when over the list state; DoctorSearchFragment already branches on DoctorListState.LoadingError. Another is a new constructor parameter, which every place that builds the state would have to fill and keep consistent. Derived getters cannot drift from the values they are computed from, and they leave the constructor, copy and equality of the data class as they are.

The detail that needs care is what counts as having doctors. DoctorsList holds List<SearchItem>, not a list of doctors, so a non-empty list could probably consist only of other kinds of rows. I therefore check for at least one SearchItem.DoctorItem rather than calling isNotEmpty. NoDoctorsFound and LoadingError both give false. Writing this as a when without an else branch means that a later subtype of DoctorListState has to decide its own answer before the code compiles.

Take isLoading = true with DoctorsList(emptyList()). Today the state offers only those two raw values; with the new properties, isLoadingWithoutDoctors is true and isLoadingOverDoctors is false. With isLoading = true and a DoctorsList that contains one DoctorItem, the two answers swap. When isLoading is false, both flags are false whatever the list holds, so they can never be true together. A retry after a failure, where isLoading is true and listState is still LoadingError, counts as loading without doctors.

Existing consumers get what they get today, since isLoading and listState keep their names, types and meaning. The screen still has to start reading the new flags before a user sees any difference, and that is separate work. FoundDoctorsViewModelImpl extends this store, and I still have to check whether it sets isLoading for further pages too; if it does, such a load falls under isLoadingOverDoctors, which is the right answer for it. Tests should pin down both flags for each of the three list states with isLoading on and off, plus the empty DoctorsList and, if another SearchItem kind exists, a list made up only of that kind.

@@ -150,7 +150,20 @@
         val miniFilterState: MiniFilterState,
         val listState: DoctorListState,
         val filterBarState: FilterBarState,
-    )
+    ) {
+        /**
+         * A load is running and no doctors are listed, as on a first search or a retry after
+         * LoadingError, so an indicator may take the whole result area.
+         */
+        val isLoadingWithoutDoctors: Boolean get() = isLoading && !listState.hasDoctors
+
+        /**
+         * A load is running while doctors are already listed; they should stay readable, so an
+         * indicator has to leave the list in view. Never true together with
+         * isLoadingWithoutDoctors.
+         */
+        val isLoadingOverDoctors: Boolean get() = isLoading && listState.hasDoctors
+    }
 
     data class FilterBarState(
         val selectedSortOption: SortOption,
@@ -187,6 +200,17 @@
      * The list has three outcomes: items found, an empty result, or a loading error.
      */
     sealed interface DoctorListState {
+        /**
+         * True only if at least one DoctorItem is listed; an empty DoctorsList, or one holding
+         * only other kinds of SearchItem, gives false. The when has no else branch, so a new
+         * subtype has to choose its own answer.
+         */
+        val hasDoctors: Boolean get() = when (this) {
+            is DoctorsList -> items.any { it is SearchItem.DoctorItem }
+            NoDoctorsFound -> false
+            LoadingError -> false
+        }
+
         data class DoctorsList(val items: List<SearchItem>) : DoctorListState
         data object NoDoctorsFound : DoctorListState
         data object LoadingError : DoctorListState
